The place-rule tests show that each rule refuses on its own, but not the full order in which they apply. Nothing checks that a place whose open-after rule is met is still judged on range. Nothing checks that an either-place refusal beats range. Nothing checks which status wins when open-after and either-place both refuse at once. These cases should be covered so a reordering of the checks cannot slip through.

The first test builds a hall, a tower that opens after the hall, a crypt tied to the hall as an either place, and a polygon garden. It shows that the tower reports OTHER_PLACE_MUST_BE_VISITED_FIRST both with no location and with farAway, so open-after comes before range. Once the hall is visited, it checks the tower only with a null location, which gives YES. The crypt's EITHER_PLACE_IS_BLOCKING is checked only at its own position, which is in range. So the stated order of open-after, then either place, then range is only half pinned down. A change that returned YES as soon as open-after was met would pass. So would one that checked range before either place.

I want to close this with assertions only, because this is a test and the rules themselves stay as they are. In the existing test, right after the crypt's blocking check, the hall is already visited and farAway already exists. That makes it the natural spot for two more lines. The tower at farAway must now give PLACE_NOT_IN_RANGE: 59.3400 against the tower's 59.3260 is 0.014° of latitude, roughly 1.5 km, far beyond its 30 m radius. The crypt at farAway must still give EITHER_PLACE_IS_BLOCKING, not PLACE_NOT_IN_RANGE. Today the tower at farAway is never asked once its order is met. After the change, that call is expected to give PLACE_NOT_IN_RANGE.

The case where open-after and either-place both refuse at once needs its own place, so I write a separate test instead of piling more state onto the first one. A vault opens after the tower and has the hall as its either place. With nothing visited, only open-after refuses. After the hall is visited, both rules would refuse, and the expected answer is OTHER_PLACE_MUST_BE_VISITED_FIRST, because open-after is checked first. After the tower is visited too, only the either-place rule refuses, so the answer becomes EITHER_PLACE_IS_BLOCKING. That holds at the vault's own position and at a far location alike, and the far case shows again that either place beats range.

The existing blocking assertion passes a location rather than null. I am not sure the either-place check is reached without one, so I give the vault real positions in every call instead of null. The places are marked visited through setVisitedForTour with their hms ids, the same way the first test does it. Each test gets a fresh tour from tour(), and TourRun.forgetProcessState runs afterwards. The visited state of one test should therefore probably not leak into the other, but that depends on how Utils stores it, and I still have to check that.

No helper changes. place(), save() and at() already cover everything. All the statuses and the ArrayList and Arrays imports are already in the file, so no imports are needed. The file's comments about the check order remain true; the new assertions only show more of it.

@@ -95,6 +95,10 @@
         assertEquals(YES, Utils.canPlaceBeOpened(tour, tower, null, app));
         // the crypt or the hall: the hall is visited
         assertEquals(EITHER_PLACE_IS_BLOCKING, Utils.canPlaceBeOpened(tour, crypt, at(59.3270, 18.0700), app));
+        // Once its order is met, the tower is judged on range like any other place.
+        assertEquals(PLACE_NOT_IN_RANGE, Utils.canPlaceBeOpened(tour, tower, farAway, app));
+        // The either-place result still comes before range for the crypt.
+        assertEquals(EITHER_PLACE_IS_BLOCKING, Utils.canPlaceBeOpened(tour, crypt, farAway, app));
 
         // range counts once the device's location is known: radius or polygon
         assertEquals(PLACE_NOT_IN_RANGE, Utils.canPlaceBeOpened(tour, hall, farAway, app));
@@ -105,6 +109,27 @@
         assertEquals(PLACE_NOT_IN_RANGE, Utils.canPlaceBeOpened(tour, garden, at(59.3270, 18.0700), app));
         // 59.3285, 18.0700 lies inside the rectangle.
         assertEquals(YES, Utils.canPlaceBeOpened(tour, garden, at(59.3285, 18.0700), app));
+    }
+
+    @Test
+    public void openAfterIsCheckedBeforeEitherPlace() {
+        Place hall = place("900-1", 1, 59.3250, 18.0700, 30);
+        Place tower = place("900-2", 2, 59.3260, 18.0700, 30);
+        Place vault = place("900-3", 3, 59.3270, 18.0700, 30);
+        vault.setOpenAfterList(new ArrayList<>(Arrays.asList("900-2")));
+        vault.setEitherHmsPlaceId("900-1");
+        save(hall, tower, vault);
+        Location atVault = at(59.3270, 18.0700);
+
+        // only the open-after rule refuses: the tower is unvisited
+        assertEquals(OTHER_PLACE_MUST_BE_VISITED_FIRST, Utils.canPlaceBeOpened(tour, vault, atVault, app));
+        // Both rules refuse now, since the hall is visited; the open-after status wins.
+        Utils.setVisitedForTour(app, tour, "900-1");
+        assertEquals(OTHER_PLACE_MUST_BE_VISITED_FIRST, Utils.canPlaceBeOpened(tour, vault, atVault, app));
+        // With the tower visited, only the either-place rule still refuses, near or far.
+        Utils.setVisitedForTour(app, tour, "900-2");
+        assertEquals(EITHER_PLACE_IS_BLOCKING, Utils.canPlaceBeOpened(tour, vault, atVault, app));
+        assertEquals(EITHER_PLACE_IS_BLOCKING, Utils.canPlaceBeOpened(tour, vault, at(59.3400, 18.0900), app));
     }
 
     @Test
